Every place that moves the vertical scroll offset repeats its own copy of the bounds checks. The focus check, the drag scroll, the down key, the up key and snap-to-bottom each carry them, and the copies have drifted. The down key checks only the lower bound and the up key only the upper one. So in odd states, such as content shorter than the view, the offset can leave the range the class promises. The offset should obey the same bounds everywhere, kept in one place, so later changes to scrolling cannot make the paths drift apart again.

The panel keeps a vertical scroll offset, yOffset, which is zero at the top and negative when scrolled down. The field's own comment says it is kept between ySize - contentYSize and 0. The code that enforces this is written out by hand in five places. checkFocused runs a lower-bound test and then an upper-bound test, flagging result each time. scroll adds the delta, runs both tests, hands the value to vScroll and places the children. down's scrolling branch subtracts scrollSize and runs only the lower-bound test before doing the same two follow-up calls. up's scrolling branch adds scrollSize and runs only the upper-bound test. snapToBottom assigns ySize - contentYSize and then runs both tests, one of which can never fire there.

So the real weakness is duplication that has already diverged. scroll and checkFocused clamp both ways and in a deliberate order, lower bound first and upper bound second. That order is why content shorter than the view ends at offset 0 rather than at a positive offset. down and up each clamp one way only. For example, take contentYSize 60 and ySize 100 with yOffset 0, where down reaches its scrolling branch. Today yOffset becomes -20, the lower-bound test sees -20 + 60 < 100 and sets it to 40, and nothing pulls it back. The content is then pushed 40 pixels down, outside the promised range. In the normal state that branch probably is not reached with such short content. But whether it can be depends on contentYSize matching what the layout actually placed, and nothing in these lines guarantees that.

The mirror case is in up. Suppose contentYSize has shrunk since the offset was last clamped, so yOffset sits at -80 with contentYSize 130 and ySize 100. The lowest legal value there is -30. up adds 20 to reach -60 and only checks the upper bound, so -60 stays, below the legal range. initVScroll does not re-clamp, so nothing else corrects it on that path.

I want one private method that applies both bounds in the existing order and reports whether either one moved the offset. checkFocused needs that report, because it returns true to tell its callers to place the children again. With the method, checkFocused keeps its own logic for bringing the focused widget into view and replaces the ten-line tail with a single conditional that sets result. The example that lived in the comment there, contentYSize 80 and ySize 100 giving 20 first and then 0, moves into the new method's documentation, where it describes the method itself.

scroll, down and up share more than the clamp. Each one shifts the offset by a delta, clamps, calls vScroll.setYOffset and then layout.setChildrenPositions with the padded origin. A second private method taking the delta covers that whole sequence. scroll then keeps its drag-owner check, its synchronized block and its repaint, and calls the method with delta. down's scrolling branch passes -scrollSize and up's passes scrollSize. down's comment example, ySize 100 with contentYSize 130 and yOffset -20 going to -40 and clamped to -30, moves to the shifting method, since that method now does exactly that.

snapToBottom does not fit the shifting method. It assigns the offset outright and finishes with initVScroll rather than vScroll.setYOffset. I leave that difference alone, since initVScroll passes position and sizes to the scroll bar, not only the offset. It keeps its assignment and calls the clamp method, then places the children and calls initVScroll as today. For ySize 100 and contentYSize 250 it still yields -150. For contentYSize 60 the assignment gives 40, the lower bound leaves it there because 40 + 60 is not less than 100, and the upper bound brings it to 0. That matches today exactly, and its comment only needs "the next clamp" reworded.

I considered pulling the repeated layout.setChildrenPositions call with the padded origin into its own helper, along with the recurring "if checkFocused then place again" pair. That pair shows up in append, remove, the pointer handlers, notifySizeChanged and setFocusedWidget. It is a larger, separate cleanup, and it touches setPosition and setSize. There the parameters shadow x and y, so a helper reading the fields would need checking against what super.setPosition stores. Keeping this change to the offset arithmetic keeps it reviewable, and the new shifting method already owns the one placement call it needs.

Threading stays as it is. scroll still wraps the shift in mutex. down and up are reached from callKeyPressed without taking the lock today, and they still call the shifting method without it. The helpers take no lock of their own, so nothing nests differently. repaint calls stay where they are, outside the shared code.

The change a caller could notice is limited to the two one-sided paths. down now also applies the upper bound, and up now also applies the lower bound. In every state that already satisfies the field's documented range the results are identical. For ySize 100 and contentYSize 130, pressing down from -20 gives -30 before and after, and pressing up from -30 gives -10 before and after. Only the out-of-range corners change, and they now land inside the range. That is what the field comment already claims, so no comment becomes false. The doc comment on up, "stopping at offset 0", also remains true.

checkFocused keeps its early return for a widget reaching both above and below the view. In that case the clamp and the scroll bar update are still skipped, because the new call sits after that return just as the old tests did. Its result semantics do not change either. result becomes true when the focused widget forced a shift or when either bound moved the offset, as before.

A test should pin the clamp order and the two repaired corners. With contentYSize 80 and ySize 100, scrolling by any amount must leave yOffset at 0. With contentYSize 130 and ySize 100, down from -20 must give -30, and up from -10 must give 0. With contentYSize 60 and ySize 100 and a focused widget reaching below the view, down must leave yOffset at 0 rather than 40. snapToBottom with contentYSize 250 and ySize 100 must give -150, and with contentYSize 60 must give 0. checkFocused's return value should also be checked in a case where only the clamp moved the offset, so callers still re-place the children.

@@ -179,20 +179,44 @@
 			}
 			result = true;
 		}
-		// The bottom clamp runs before the top clamp, so content shorter than the view ends at
-		// offset 0: contentYSize 80 and ySize 100 give 20 first, then 0.
-		if (yOffset + contentYSize < ySize)
-		{
-			yOffset = ySize - contentYSize;
-			result = true;
-		}
-		if (yOffset > 0)
-		{
-			yOffset = 0;
-			result = true;
-		}
+		if (clampYOffset()) result = true;
 		vScroll.setYOffset(yOffset);
 		return result;
+	}
+
+	/**
+	 * Holds yOffset between ySize - contentYSize and 0. The bottom bound is applied before the top
+	 * one, so content shorter than the view ends at offset 0: contentYSize 80 and ySize 100 give 20
+	 * first, then 0. Returns true when either bound moved the offset.
+	 */
+	private boolean clampYOffset()
+	{
+		boolean clamped = false;
+		if (yOffset + contentYSize < ySize)
+		{
+			yOffset = ySize - contentYSize;
+			clamped = true;
+		}
+		if (yOffset > 0)
+		{
+			yOffset = 0;
+			clamped = true;
+		}
+		return clamped;
+	}
+
+	/**
+	 * Shifts yOffset by delta, clamps it, hands it to the scroll bar and places the children again.
+	 * With ySize 100, contentYSize 130 and yOffset -20, a delta of -20 gives -40, then the clamp
+	 * makes it -30 so the content's end stays at the view's bottom.
+	 */
+	private void moveYOffset(int delta)
+	{
+		yOffset += delta;
+		clampYOffset();
+		vScroll.setYOffset(yOffset);
+		layout.setChildrenPositions(x + hPadding + xOffset,
+									y + vPadding + yOffset);
 	}
 
 	private int getFocusedWidgetIndex()
@@ -239,15 +263,7 @@
 		if (Screen.draggedWidget != this) return;
 		synchronized (mutex)
 		{
-			yOffset += delta;
-			if (yOffset + contentYSize < ySize)
-			{
-				yOffset = ySize - contentYSize;
-			}
-			if (yOffset > 0) yOffset = 0;
-			vScroll.setYOffset(yOffset);
-			layout.setChildrenPositions(x + hPadding + xOffset,
-										y + vPadding + yOffset);
+			moveYOffset(delta);
 		}
 		repaint();
 	}
@@ -370,16 +386,7 @@
 		}
 		else
 		{
-			// With ySize 100, contentYSize 130 and yOffset -20, it becomes -40, then is clamped to
-			// -30 so the content's end stays at the view's bottom.
-			yOffset -= scrollSize;
-			if (yOffset + contentYSize < ySize)
-			{
-				yOffset = ySize - contentYSize;
-			}
-			vScroll.setYOffset(yOffset);
-			layout.setChildrenPositions(x + hPadding + xOffset,
-										y + vPadding + yOffset);
+			moveYOffset(-scrollSize);
 		}
 		repaint();
 		return true;
@@ -432,11 +439,7 @@
 		}
 		else
 		{
-			yOffset += scrollSize;
-			if (yOffset > 0) yOffset = 0;
-			vScroll.setYOffset(yOffset);
-			layout.setChildrenPositions(x + hPadding + xOffset,
-										y + vPadding + yOffset);
+			moveYOffset(scrollSize);
 		}
 		repaint();
 		return true;
@@ -641,13 +644,9 @@
 		synchronized (mutex)
 		{
 			// Puts the content's end at the view's bottom: ySize 100 and contentYSize 250 give
-			// -150; shorter content is held at 0 by the next clamp.
+			// -150; shorter content is held at 0 by the clamp.
 			yOffset = ySize - contentYSize;
-			if (yOffset + contentYSize < ySize)
-			{
-				yOffset = ySize - contentYSize;
-			}
-			if (yOffset > 0) yOffset = 0;
+			clampYOffset();
 			layout.setChildrenPositions(x + hPadding + xOffset,
 										y + vPadding + yOffset);
 			initVScroll();
